The playlist dialog only learns which entry is playing when it is opened. If playback moves on to the next entry while the dialog is open, the list still marks the old one, and the only way to correct it is to go through the whole open call again, which pulls the user's focus to the playing row even if they have browsed elsewhere.

Callers should be able to report a new current entry to an open dialog. The mark should move, focus should follow only if it was on the old playing row, and opening the dialog should behave as it does today.

The helper hands the current index to the adapter in updatePlaylist, and the step I can see triggering that is the show path: update the list, call dialog?.show(), scroll to the index, then focus that row once layout is done. Nothing in the helper remembers the list or the index afterwards. Once the dialog is up, its idea of the playing entry is frozen, while playback underneath is free to run on to the next one.

Calling the show path again on an open dialog does nearly work, since showing a dialog that is already showing is harmless. The trouble is what comes after it: the scroll and the requestFocus take no account of where the user's focus is. Take a list of 12 entries with index 3 playing and a user who has moved down to row 9. Showing again with index 4 updates the mark, but also scrolls to row 4 and takes focus there. For someone steering with a remote, that loses their place just as they are about to choose. The call also wants a context and a listener, which have nothing to do with a track change.

So I want a separate entry point that takes only the new index. It needs the list, because updatePlaylist sets both the list and the index, and it needs the previous index, to tell whether focus was on the playing row. I keep both as private fields and fill them in updatePlaylist, so every route that feeds the adapter also refreshes them. I could set only the adapter's current property, but whether that redraws any row depends on the adapter. Setting the list again is the route the show path already takes, and it probably refreshes the rows, so I reuse it.

The focus decision has to come before the adapter is touched. When the list is set again, the rows are probably rebound, and a RecyclerView in that state can report no position for its children and may drop focus or give it to another row. I therefore read focusedChild and its adapter position first, compare that with the old index, and only then update. Afterwards I put focus back explicitly in both cases, on the new playing row or on the row the user was on, instead of hoping it survives the refresh.

The scroll and post block already does exactly that job for one position, so I turn it into focusRow with the position as a parameter. The show path passes currentIndex and behaves as before: same scroll, same size check, same lookup through findViewByPosition, same log texts. The logs keep printing the current index, now from the field, which the show path has just set to the same value. On the new path the logged child can be the row the user was on and not the playing one, which is acceptable for debug output.

With the same 12 entries and index 3 playing, reporting index 4 now gives two outcomes. If row 3 has focus, the mark moves to 4 and focusRow(4) takes focus along. If row 9 has focus, the mark still moves to 4, but focusRow(9) restores the user's row. If playback later reaches 9 while focus is there, the two coincide again, and the next advance carries focus with it.

Some inputs should do nothing. If the dialog is not showing, the next show call supplies its own index, so I return early. The same index again is not a change, and refreshing the rows for it would be wasted work. An index outside the list, such as 12 or -1 here, is ignored, so the mark is not moved off every row. When no row has focus, which is normal in touch mode, I update the mark but leave the scroll position alone, because a jump under a finger would be the same annoyance in another form.

Existing callers need no change: ExoPlayerActivity creates the helper without arguments and opens the dialog with its list, index and listener, and both still compile and do what they did. The dialog will only follow playback once the activity reports its track changes here, and where it learns of them still has to be checked.

A test should open the dialog with several entries and pin four things: focus on the playing row moves with the index, focus on another row stays there, a report outside the list or after dismissal leaves everything as it is, and opening still focuses the index it is given. The second case matters most, since it is what separates this from showing again.

@@ -3,7 +3,8 @@
  * the current entry. The dialog, the list view and the adapter are built on the first show call
  * and reused after that. Each call resizes the window, gives the adapter the new list and current
  * index, shows the dialog, then scrolls to the current row and focuses it after layout. The
- * adapter gets the caller's listener wrapped together with this helper.
+ * adapter gets the caller's listener wrapped together with this helper. While the dialog is open,
+ * the current index can also be moved without another show call.
  */
 package io.flutter.plugins.exoplayer.tracks
 
@@ -22,6 +23,10 @@
     internal var dialog: Dialog? = null
     private var recyclerView: RecyclerView? = null
     private var playlistAdapter: PlaylistAdapter? = null
+
+    // What the adapter was last given, kept so that the index can be moved on its own.
+    private var playList: List<Messages.PlayMessage>? = null
+    private var currentIndex = 0
 
     @SuppressLint("InflateParams")
     private fun initDialog(context: Context, playListener: PlaylistAdapter.PlayListener) {
@@ -64,14 +69,19 @@
         // 需要更新播放状态
         updatePlaylist(playList, currentIndex)
         dialog?.show()
+        focusRow(currentIndex)
+    }
+
+    // Scrolls to the row at position and focuses it after layout.
+    private fun focusRow(position: Int) {
         // 这里稍微有点怪怪的，但是确保能定位到当前的选中项
-        recyclerView?.let { it.scrollToPosition(currentIndex)
+        recyclerView?.let { it.scrollToPosition(position)
             it.post {
                 val size = playList?.size
                 Timber.d("currentIndex:$currentIndex, size:$size")
                 // A null list or an index at or past the list size skips focusing.
-                if (size != null && currentIndex < size) {
-                    val onFocusedChild = it.layoutManager!!.findViewByPosition(currentIndex)
+                if (size != null && position < size) {
+                    val onFocusedChild = it.layoutManager!!.findViewByPosition(position)
                     // findViewByPosition gives null if the row is not laid out, and then nothing
                     // gets focus.
                     onFocusedChild?.requestFocus()
@@ -80,7 +90,35 @@
             }
         }
     }
+
+    /**
+     * Moves the current mark of an open dialog to [newIndex], for when playback goes on to another
+     * entry. Focus goes along only if it is on the old current row, otherwise it stays on the row
+     * the user has reached. Does nothing if the dialog is not showing or [newIndex] is not in the
+     * list.
+     */
+    fun updateCurrentIndex(newIndex: Int) {
+        val list = playList ?: return
+        // A closed dialog gets its index from the next show call.
+        if (dialog?.isShowing != true || newIndex == currentIndex || newIndex !in list.indices) {
+            return
+        }
+        // Read before the adapter is updated, because rows may lose their position and their focus
+        // when the list is set again.
+        val focusedPosition = recyclerView?.let {
+            it.focusedChild?.let { child -> it.getChildAdapterPosition(child) }
+        } ?: RecyclerView.NO_POSITION
+        val followsPlayback = focusedPosition == currentIndex
+        updatePlaylist(list, newIndex)
+        // With nothing focused, for example in touch mode, the list stays where it is.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            focusRow(if (followsPlayback) newIndex else focusedPosition)
+        }
+    }
+
     private fun updatePlaylist(playList: List<Messages.PlayMessage>?, currentIndex: Int) {
+        this.playList = playList
+        this.currentIndex = currentIndex
         playlistAdapter?.current = currentIndex
         playlistAdapter?.setPlayList(playList)
     }
